When the player answers the question of who they are married to, nothing on screen shows that the answer was taken. A tap on a character or on the no-spouse row writes to the database, but the row looks the same afterwards, so users cannot tell whether the tap worked or which answer they gave last.

Highlight the chosen row once its answer has been saved, and let screen readers announce it as the selected option. The highlight should survive a rotation. The stored values must stay as they are. Showing answers saved on earlier visits is out of scope.

The question has two kinds of row: one per character, and one for having no spouse. Each has a `clickable` modifier whose lambda launches a coroutine on `Dispatchers.IO`, gets the DAO from `AppDatabase` and inserts a `MarriageFactorSource`. That lambda ends with the insert. Nothing in the composition learns that a tap happened, so the only feedback is the press ripple, which fades whether or not anything was stored.

The cause is that `Draw` keeps no state about the answer. It remembers a coroutine scope and nothing else. To mark a row, the composition needs a value that changes when an answer is saved, and each row has to compare itself with that value. I therefore add `savedSpouse`, a nullable string that starts as null and holds the same text that goes into the database.

The first decision is when to set it. Setting it in the click handler would give the quickest response, but the highlight would then only mean that the row was touched. The write is asynchronous, and the scope is cancelled when `Draw` leaves composition, so a tap and a stored row are not the same event. I set `savedSpouse` inside the coroutine, after the insert call returns. If the insert throws or is cancelled at a suspension point, the assignment is not reached and the row is never marked. Compose snapshot state may be written from a background thread, so no switch to the main dispatcher is needed.

Reading the answer back from the database would be the more complete feature, because a question opened again could then show an earlier choice. The present code only calls `insert` on the DAO, and I do not want to rely on a query whose existence and shape still have to be checked. I therefore limit this to answers given while the question is on screen, and the file header says so, since its present statement that the UI does not wait for the insert stops being the whole story.

A plain `remember` would lose the value when the activity is recreated, for example on rotation, and the highlight would vanish although the answer is still stored. `rememberSaveable` avoids that, and a nullable string inside `mutableStateOf` is something it can save without a custom saver. One narrow gap remains: if the rotation lands while an insert is still running, the old composition's scope is cancelled and the new composition may show nothing, even if the write got through. Missing a highlight there is better than showing one for an answer that was not saved.

Both rows contain the same insert code, differing only in the string they store. Adding the state assignment to each copy would leave two places that must agree on the order of insert and assignment. I move the write into one lambda, `saveAnswer`, which takes the string to store. `SaveManager.username.value` is still read inside the coroutine, as it is today, so the moment at which the key is read does not move.

The appearance of an option is shared in the same way, through a small private `Modifier` extension, `answerOption`. It paints the background and then applies `selectable`, so the ripple is drawn above the highlight. In both rows it sits between `fillMaxWidth` and the 16dp padding, exactly where `clickable` is now, so the tap area keeps its size and the highlight fills the whole row rather than just the icon and the label.

I choose `selectable` over keeping `clickable` next to a background because a colour alone tells a screen reader nothing. `selectable` publishes the selected state, and `Role.RadioButton` describes what these rows are: options of which one applies. This does change what accessibility services announce even before any tap, since every row becomes an unselected radio button instead of a generic clickable element. That is part of the wanted result.

The highlight is the theme's primary colour at an alpha of 0.2, so it follows the app's palette and leaves the label readable over it. Unselected rows get `Color.Transparent`, which looks the same as having no background. I compute the colour once in `Draw` and pass it to the extension, which lets the extension remain an ordinary function rather than a composable one.

Take a character whose `generalName` is "Abigail". Today a tap inserts the current username with "Abigail", and the row then looks as it did before. With the new code the same pair is inserted, then `savedSpouse` goes from null to "Abigail", and the comparison in that row becomes true. That row gets the tinted background and reports itself as selected, while every row with a different `generalName` compares false and stays transparent.

If the user then taps the no-spouse row, the code stores "None", as it does now, and `savedSpouse` becomes "None". The character row loses its highlight and the no-spouse row gains it. That string is now needed both for the comparison and for the write, so I name it `NO_SPOUSE` to keep the two from drifting apart. Its value must not change, because rows already in users' databases contain it and the code that reads them has to recognise it. The comparison also assumes that no character has "None" as its `generalName`, but the stored data already depends on that.

Repeated taps still launch one insert each, and I leave that alone. Ignoring a tap on the highlighted row would be a separate change in behaviour. Two quick taps on different rows can run in parallel on the IO dispatcher, so their order is not guaranteed today either. The highlight follows whichever coroutine assigns last, which is normally the one whose insert finished last, though nothing enforces it. Serialising the writes would be a different task.

`savedSpouse` is not tied to the username. If the user could switch to another save while this question stays in composition, the old highlight would remain although the new save has no such answer. Switching saves probably happens elsewhere in the app, but that should be checked. For callers nothing changes: `MarriageFactor` creates the question with `MarriageQuestion()`, and the state lives in `Draw`, so the constructor stays without arguments.

A Compose UI test should pin down the visible contract. Before any tap no option is selected. After tapping a character and waiting for the insert, only that row is selected, and after tapping the no-spouse row, only that one is. Recreating the content through a state restoration tester should keep the selection. With a DAO whose insert blocks, the row should stay unselected until the insert is released, which guards the order of the write and the assignment. The test should also assert that the stored strings are still the `generalName` and "None".

@@ -2,12 +2,13 @@
  * Renders the question of who the player is married to, and stores the answer. Marriageable
  * characters from StardewRepository are split by gender into two side-by-side columns, with a
  * separate row below for no spouse. Tapping any row launches a coroutine on the IO dispatcher that
- * inserts a MarriageFactorSource keyed by the current SaveManager username. The UI neither waits
- * for the insert nor reads it back.
+ * inserts a MarriageFactorSource keyed by the current SaveManager username, and highlights the row
+ * once the insert has returned. Stored answers are never read back, so a question that is opened
+ * afresh starts with no row highlighted.
  */
 package com.dratevo.stardewvalleyplanner.character.schedule
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +43,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Stored in place of a character's generalName when the player has no spouse.
+private const val NO_SPOUSE = "None"
+
+/**
+ * Makes a row one of the mutually exclusive answers: tapping it calls [onSelect], and while
+ * [isSaved] is true it is filled with [highlight] and reported as selected to accessibility
+ * services.
+ */
+private fun Modifier.answerOption(
+    isSaved: Boolean,
+    highlight: Color,
+    onSelect: () -> Unit
+): Modifier = this
+    .background(if (isSaved) highlight else Color.Transparent)
+    .selectable(
+        selected = isSaved,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+
 /**
  * Question implementation whose Draw both shows the choices and persists the one the user taps;
  * the class itself holds no fields.
@@ -45,6 +73,22 @@
         // This scope is cancelled when Draw leaves composition, so an insert still running at that
         // moment can be cut short.
         val coroutineScope = rememberCoroutineScope()
+        // The last answer whose insert has returned, or null while nothing has been saved from
+        // this question. It is saveable so that the highlight survives a rotation.
+        var savedSpouse by rememberSaveable { mutableStateOf<String?>(null) }
+        val highlight = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+        val saveAnswer: (String) -> Unit = { spouse ->
+            // The write runs off the main thread; tapping twice launches two inserts, and how the
+            // duplicate is handled depends on the DAO.
+            coroutineScope.launch(Dispatchers.IO) {
+                val marriageFactorSourceDao = AppDatabase.getInstance().marriageFactorSourceDao()
+                marriageFactorSourceDao.insert(
+                    MarriageFactorSource(SaveManager.username.value, spouse)
+                )
+                // Set only after the insert, so that a highlighted row is one that was stored.
+                savedSpouse = spouse
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(8.dp),
@@ -86,24 +130,14 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // The write runs off the main thread; tapping twice
-                                        // launches two inserts, and how the duplicate is handled
-                                        // depends on the DAO.
-                                        coroutineScope.launch(Dispatchers.IO) {
-                                            val marriageFactorSourceDao =
-                                                AppDatabase.getInstance().marriageFactorSourceDao()
-                                            // The stored key is the character's generalName rather
-                                            // than the localized name resource, so the saved value
-                                            // is the same whatever the device language.
-                                            marriageFactorSourceDao.insert(
-                                                MarriageFactorSource(
-                                                    SaveManager.username.value,
-                                                    character.generalName
-                                                )
-                                            )
-                                        }
-                                    }
+                                    // The stored key is the character's generalName rather than
+                                    // the localized name resource, so the saved value is the same
+                                    // whatever the device language.
+                                    .answerOption(
+                                        isSaved = savedSpouse == character.generalName,
+                                        highlight = highlight,
+                                        onSelect = { saveAnswer(character.generalName) }
+                                    )
                                     .padding(16.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -123,21 +157,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Same insert as a character row, but it stores the literal "None" in
-                        // place of a character generalName, so code reading these rows must
-                        // recognise that string as no spouse.
-                        coroutineScope.launch(Dispatchers.IO) {
-                            val marriageFactorSourceDao =
-                                AppDatabase.getInstance().marriageFactorSourceDao()
-                            marriageFactorSourceDao.insert(
-                                MarriageFactorSource(
-                                    SaveManager.username.value,
-                                    "None"
-                                )
-                            )
-                        }
-                    }
+                    // Same insert as a character row, but it stores NO_SPOUSE in place of a
+                    // character generalName, so code reading these rows must recognise that
+                    // string as no spouse.
+                    .answerOption(
+                        isSaved = savedSpouse == NO_SPOUSE,
+                        highlight = highlight,
+                        onSelect = { saveAnswer(NO_SPOUSE) }
+                    )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
